The rules that tie a track id to its renderer, group and track position are spread over several places in the track selection helper. The test for whether a group counts as adaptive is written out three times. Listing tracks, reporting the selected ones and applying a choice only work together while all these copies agree, so a small change in one of them could quietly break selection. Please consolidate this so each rule is stated once. Nothing should change for callers: same ids, same track order, same overrides, same log text and same failures for malformed ids.

The ids this class hands out are positions in text form, "renderer-group-track". Three flows depend on them: getAllTracks publishes them, getSelectedTracks rebuilds them for whatever is currently playing, and setSelectedTrack takes one apart again to build an override. If any two of these disagree about how a position becomes an id, the application either highlights the wrong track or selects the wrong one, and the compiler has nothing to say about it.

At present the id knowledge sits in four static methods. getTrackId joins the three numbers with a StringBuilder, and three separate parsers each split the same string on "-" and pick element 2, 1 or 0. The comment in getTrackId has to warn that the parsers below rely on this order, which is a good sign that the writer and the readers belong together in one unit.

The second rule is which track index goes into an id. An adaptive group is represented by index 0, and a non-adaptive group by the real index. That decision rests on the expression getAdaptiveSupport(..., false) != ADAPTIVE_NOT_SUPPORTED, and the full expression appears in all three flows. The false argument matters, because it leaves the capabilities check out of the grouping, yet only the copy in getAllTracks explains it. Someone could flip it in one copy without noticing the other two.

There is also plain repetition in how a list is filled. getAllTracks has one branch for adaptive groups and one for the rest, and both call getTvTrackInfo, check the result for null and add it. getSelectedTracks does the same a third time. The two branches in getAllTracks differ only in how many formats they walk: one for an adaptive group, all of them otherwise.

I want a small private value type, TrackPosition, holding the three indexes, with fromTrackId and toTrackId next to each other. Beside it go two private helpers: isAdaptive for the grouping rule, carrying the explanation of the false argument, and addTrack for building a TvTrackInfo and adding it when it is not null. With those in place, getAllTracks needs one loop whose bound is 1 or trackGroup.length.

I considered keeping the string helpers and only folding the three parsers into one that returns an int array. That removes the repeated splitting, but the caller then has to remember what element 0 and element 2 mean, which is the same positional knowledge under another name. Named fields also make the override code in setSelectedTrack easier to read. The type stays private and nested, because callers deal only in id strings.

Merging setSelectedTrack further into the listing code does not seem right to me. It needs every index of an adaptive group, not the representative 0, so its choice between a range and a singletonList stays where it is. It only shares the question of whether the group is adaptive, and that is the part worth sharing.

Take renderer 1, group 0 with three formats and no adaptive support. Today the else branch runs its loop three times and produces "1-0-0", "1-0-1" and "1-0-2", provided each format yields a track info. With the single loop the bound is trackGroup.length, which is 3, and the same three ids come out in the same order. If that group is adaptive, the present first branch adds one track built from format 0 with the id "1-0-0". The new loop has bound 1, runs once with trackIndex 0, and gives the same format and the same id.

Going the other way, setSelectedTrack with "1-0-2" reads track 2, group 0, renderer 1 today, and fromTrackId gives a position with exactly those values. For the non-adaptive group the override names index 2 alone; for the adaptive one it names 0, 1 and 2. Both follow from the same conditional as before. The debug message keeps its wording and prints the same numbers, only read from the position's fields.

Malformed ids deserve some care, since the comment in setSelectedTrack says they throw while being parsed. Today the track index is parsed first, so "1-0" fails with an ArrayIndexOutOfBoundsException on the missing third element, and "1-x-y" fails with a NumberFormatException about "y". I keep the order track, group, renderer inside fromTrackId so that the same input fails in the same way. Parsing left to right would look more natural, but it would change which part a bad id complains about, and a refactor has no reason to do that.

One thing in setSelectedTrack is slightly odd: after checking mappedTrackInfo for null, it calls trackSelector.getCurrentMappedTrackInfo() again to fetch the group, then goes back to the local for the adaptive check. Using the checked local for both is simpler and keeps the group and its adaptive answer from the same mapping. When the mapping does not change between the two reads, the result is identical.

The order of lookups also needs to hold. In both setSelectedTrack and getSelectedTracks the group is fetched before adaptive support is queried, so an index outside the groups still fails at the group lookup. In getSelectedTracks the cast to ExoTrackSelection sits under the existing instanceof test, so moving it into the conditional is safe; it is simply evaluated only when the real selected index is needed.

On the outside nothing moves. OrsPlayerWrapper passes a type and an id into setSelectedTrack and returns the result of getAllTracks, and ExoEventListener calls notifyTracksChanged; none of those signatures change. Ids are still joined with "-" in the same order, so an id obtained from the list still selects the same track. The one comment that becomes false is the one saying an id must come from getTrackId; it should name getAllTracks, which is where a caller actually gets one.

Tests should pin the behaviour and not the helper names. A mapping with a non-adaptive group of three formats should list "1-0-0", "1-0-1" and "1-0-2" in that order, and an adaptive one only "1-0-0". Selecting "1-0-2" should give an override of index 2 in the first case and of all three in the second. A further check that the id reported for a selected track equals the one listed for it covers the agreement this work is about, and an id such as "1-0" should still throw.

@@ -123,27 +123,12 @@
                     // Add all tracks from all track groups.
                     for (int trackGroupIndex = 0; trackGroupIndex < trackGroupArray.length; trackGroupIndex++) {
                         TrackGroup trackGroup = trackGroupArray.get(trackGroupIndex);
-                        // Adaptive support is queried without the capabilities check, so grouping
-                        // depends only on the renderer's declared adaptive support.
-                        boolean adaptive = mappedTrackInfo.getAdaptiveSupport(rendererIndex, trackGroupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
-
                         // An adaptive group appears as one track built from its first format, with
                         // track index 0, e.g. "1-0-0". A non-adaptive group with three formats
                         // yields "1-0-0", "1-0-1" and "1-0-2".
-                        if (adaptive) {
-                            // Use group id when adaptive.
-                            TvTrackInfo trackInfo = getTvTrackInfo(renderType, trackGroup.getFormat(0), getTrackId(rendererIndex, trackGroupIndex, 0));
-                            if (trackInfo != null) {
-                                tvTracks.add(trackInfo);
-                            }
-                        } else {
-                            // Use individual id's for unadaptive track groups.
-                            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                                TvTrackInfo trackInfo = getTvTrackInfo(renderType, trackGroup.getFormat(trackIndex), getTrackId(rendererIndex, trackGroupIndex, trackIndex));
-                                if (trackInfo != null) {
-                                    tvTracks.add(trackInfo);
-                                }
-                            }
+                        int listedTracks = isAdaptive(mappedTrackInfo, rendererIndex, trackGroupIndex) ? 1 : trackGroup.length;
+                        for (int trackIndex = 0; trackIndex < listedTracks; trackIndex++) {
+                            addTrack(tvTracks, renderType, trackGroup, new TrackPosition(rendererIndex, trackGroupIndex, trackIndex));
                         }
                     }
                     break;
@@ -163,7 +148,7 @@
      * @param trackId   Id of the selected track.
      */
     public void setSelectedTrack(int trackType, String trackId) {
-        // A non-null id must come from getTrackId on the current mapping. A malformed id throws
+        // A non-null id must come from getAllTracks on the current mapping. A malformed id throws
         // while it is parsed, and indexes outside the current groups throw on lookup.
         if (trackId != null) {
             // Get MappedTrackInfo.
@@ -173,17 +158,14 @@
                 return;
             }
 
-            int trackIndex = getTrackIndexFromTrackId(trackId);
-            int trackGroupIndex = getTrackGroupFromTrackId(trackId);
-            int rendererIndex = getRendererIndexFromTrackId(trackId);
-            Log.d(TAG, "Select track with id[" + trackId + "] trackIndex[" + trackIndex + "] trackGroupIndex[" + trackGroupIndex + "] rendererIndex[" + rendererIndex + "]");
+            TrackPosition position = TrackPosition.fromTrackId(trackId);
+            Log.d(TAG, "Select track with id[" + trackId + "] trackIndex[" + position.trackIndex + "] trackGroupIndex[" + position.trackGroupIndex + "] rendererIndex[" + position.rendererIndex + "]");
 
             // Get corresponding track group.
-            TrackGroup trackGroup = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex).get(trackGroupIndex);
-            boolean adaptive = mappedTrackInfo.getAdaptiveSupport(rendererIndex, trackGroupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
-            List<Integer> trackIndices = adaptive
+            TrackGroup trackGroup = mappedTrackInfo.getTrackGroups(position.rendererIndex).get(position.trackGroupIndex);
+            List<Integer> trackIndices = isAdaptive(mappedTrackInfo, position.rendererIndex, position.trackGroupIndex)
                     ? IntStream.range(0, trackGroup.length).boxed().collect(Collectors.toList())
-                    : Collections.singletonList(trackIndex);
+                    : Collections.singletonList(position.trackIndex);
 
             // Perform selection.
             DefaultTrackSelector.Parameters.Builder builder = trackSelector
@@ -251,15 +233,10 @@
                 TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
                 int groupIndex = trackGroupArray.indexOf(trackSelection.getTrackGroup());
                 TrackGroup group = trackGroupArray.get(groupIndex);
-                ExoTrackSelection exoTrackSelection = (ExoTrackSelection) trackSelection;
-                boolean adaptive = mappedTrackInfo.getAdaptiveSupport(i, groupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
-                int trackIndex = adaptive ? 0 : exoTrackSelection.getSelectedIndexInTrackGroup();
-                String trackId = getTrackId(i, groupIndex, trackIndex);
-
-                TvTrackInfo trackInfo = getTvTrackInfo(type, group.getFormat(trackIndex), trackId);
-                if (trackInfo != null) {
-                    tracks.add(trackInfo);
-                }
+                int trackIndex = isAdaptive(mappedTrackInfo, i, groupIndex)
+                        ? 0
+                        : ((ExoTrackSelection) trackSelection).getSelectedIndexInTrackGroup();
+                addTrack(tracks, type, group, new TrackPosition(i, groupIndex, trackIndex));
             }
         }
 
@@ -330,48 +307,22 @@
     }
 
     /**
-     * Get the track id from the position of a Format inside a TrackGroup of a certain Renderer.
-     *
-     * @param rendererIndex  The internal index position of the Renderer.
-     * @param trackGroupIndex The internal index position of the TrackGroup.
-     * @param trackIndex     The internal index position of the Format.
-     */
-    private static String getTrackId(int rendererIndex, int trackGroupIndex, int trackIndex) {
-        // The format is "renderer-group-track", e.g. renderer 1, group 0, track 2 gives "1-0-2".
-        // The parsers below split on "-" and rely on this order.
-        StringBuilder trackIdPrefix = new StringBuilder();
-        trackIdPrefix.append(rendererIndex);
-        trackIdPrefix.append("-").append(trackGroupIndex);
-        trackIdPrefix.append("-").append(trackIndex);
-        return trackIdPrefix.toString();
-    }
-
-    /**
-     * Extract the track index position from the track id.
-     *
-     * @param trackId Target id of the track.
-     */
-    private static int getTrackIndexFromTrackId(String trackId) {
-        // 0-1-2
-        return Integer.parseInt(trackId.split("-")[2]);
-    }
-
-    /**
-     * Extract the track group index position from the track id.
-     *
-     * @param trackId Target id of the track.
-     */
-    private static int getTrackGroupFromTrackId(String trackId) {
-        return Integer.parseInt(trackId.split("-")[1]);
-    }
-
-    /**
-     * Extract the renderer index position from the trackId.
-     *
-     * @param trackId Target id of the track.
-     */
-    private static int getRendererIndexFromTrackId(String trackId) {
-        return Integer.parseInt(trackId.split("-")[0]);
+     * Check whether a track group is handled as one adaptive track.
+     */
+    private static boolean isAdaptive(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int trackGroupIndex) {
+        // Adaptive support is queried without the capabilities check, so grouping depends only on
+        // the renderer's declared adaptive support.
+        return mappedTrackInfo.getAdaptiveSupport(rendererIndex, trackGroupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Add the TvTrackInfo of the track at the given position, or nothing if none can be built.
+     */
+    private void addTrack(List<TvTrackInfo> tracks, int trackType, TrackGroup trackGroup, TrackPosition position) {
+        TvTrackInfo trackInfo = getTvTrackInfo(trackType, trackGroup.getFormat(position.trackIndex), position.toTrackId());
+        if (trackInfo != null) {
+            tracks.add(trackInfo);
+        }
     }
 
     /**
@@ -389,4 +340,33 @@
                 .orElse(-1);
     }
 
+    /**
+     * Position of a Format inside a TrackGroup of a certain Renderer. Its track id has the format
+     * "renderer-group-track", e.g. renderer 1, group 0, track 2 gives "1-0-2".
+     */
+    private static final class TrackPosition {
+        private final int rendererIndex;
+        private final int trackGroupIndex;
+        private final int trackIndex;
+
+        private TrackPosition(int rendererIndex, int trackGroupIndex, int trackIndex) {
+            this.rendererIndex = rendererIndex;
+            this.trackGroupIndex = trackGroupIndex;
+            this.trackIndex = trackIndex;
+        }
+
+        private static TrackPosition fromTrackId(String trackId) {
+            // Parsed from the last part, so an id with too few parts fails on the missing part.
+            String[] parts = trackId.split("-");
+            int trackIndex = Integer.parseInt(parts[2]);
+            int trackGroupIndex = Integer.parseInt(parts[1]);
+            int rendererIndex = Integer.parseInt(parts[0]);
+            return new TrackPosition(rendererIndex, trackGroupIndex, trackIndex);
+        }
+
+        private String toTrackId() {
+            return rendererIndex + "-" + trackGroupIndex + "-" + trackIndex;
+        }
+    }
+
 }
